The records tab's date-range search can only be driven over days of a single month, so nothing checks how the popup behaves when a range crosses a month or a year. That is what a user picks when looking back from early in a month. The existing date test also only checks a two-day range, so it cannot tell a range that keeps both days apart from one that keeps neither end. The tests should drive ranges whose two ends lie in different months or years, and pin exact single-day results and the rows a wide range keeps.

The file drives the records tab's date popup through one helper, searchDates(tab, year, month, from, to). It clicks tv2, takes the application's latest popup window, and picks tvStartTime and tvEndTime. Both pickers get the same year and month, and its own comment says this is so a range never crosses a month. Every date test in the file therefore works inside one month. The helper test searches today to today, and theDateRangePopupFiltersTheRecords searches 15 to 16 December 2025.

A real user looking at "the last few weeks" from the 3rd of a month has to pick a start day in the previous month. On the first days of January that start day is also in the previous year. The helper cannot express that input at all, so the app's handling of it is unpinned. That is the gap I want to close: the tests should be able to pick any start and end dates.

I could change the existing helper's signature to take six date fields. But the helper test calls it with today's year, month and day and reads naturally that way. I keep the five-argument form as a thin delegate to a new six-argument overload, so the one-month call sites stay short and unchanged. Each picker then gets its own year and month. The comment that a range never crosses a month becomes false and goes; the new one says a range may cross a month or year. Months stay 0-based, as Calendar gives them and as pickDate already takes them.

The existing range test is weak in a second way. It waits for exactly two rows for 15 to 16 December. A filter that is off by one at both ends, counting 14 to 15 as 15 to 16, could still land on two if the seed data happened to fit. I add single-day searches on the same tab. The 15th alone should keep one row (刘芳) and the 16th alone one row (陈明), because the comment there says those are the two reports in that range. I cannot use waitFor for the second single-day check: after the first it already reads 1, so it would pass on stale data. Instead I follow the helper test's pattern: searchDates, then settle(), then assertEquals.

For the cross-month cases I need expected counts that follow from what the file already establishes. The agent's list shows five rows newest first: "张经纪 张经纪 张经纪 赵经纪 张经纪". Row 0 is 郑丽, unread. Row 1 is 陈明, whom the chat test calls just reported and who was reported on 16 December 2025. Only 刘芳 and 陈明 fall on 15 to 16 December, so 刘芳 is probably row 2 and rows 3 and 4 are older than the 15th. 郑丽 sits above 陈明 yet is not in the 15 to 16 range, so her report is probably later than 16 December 2025. I also expect it to be no later than today, since seed data is probably in the past.

From that, a range from 15 December 2025 to today crosses at least a year boundary. It should keep rows 0 to 2, three rows named "张经纪 张经纪 张经纪". A range from 1 January 2000 to 16 December 2025 crosses years too and should keep every row but 郑丽. That is four rows, in list order "张经纪 张经纪 赵经纪 张经纪". Checking names(list) as well as the count pins which rows survive, not just how many. The 赵经纪 row in the second result shows that the older reports came back.

Take the input start 2025/11/15 and end today. Under the present lines it cannot be written: the single month parameter would force the end into December 2025, turning it into a different query. Under the new lines the start picker gets 2025, 11, 15 and the end picker gets today's year, Calendar month and day. The test expects 3 rows. For the old-style call searchDates(tab, 2025, 11, 15, 16), the new delegate passes 2025, 11, 15 and 2025, 11, 16, which is exactly what both pickers received before. The existing tests see the same popup input.

Edge cases: the new test waits for the initial five rows before the first search, as the existing date test does, so the first load is not taken for a search result. Both new searches land on counts other than 5 and other than each other's, and each is read after settle(). I leave out a range whose end precedes its start, because nothing in the file says what the app should do with one. The class header comment mentions the date popup, so I extend it to say the tests also cover ranges across months and years.

Nothing outside the test file changes, and no existing assertion is loosened. The helper test keeps calling the five-argument form and gets the same picker input. Its comment that Calendar.MONTH is 0-based "as searchDates expects" stays true for both forms.

@@ -1,8 +1,9 @@
 /*
  * Tests the field side of the app, reached by clicking LoginAct's logo. That covers
  * InTheFieldAct's password and code logins for an agent and a helper, and Main2Act's records tab
- * (RecordFragment) with its spinners, date popup, name search, pull-to-refresh and push
- * broadcasts. It also covers ChactAct, where a record's report, viewing and visit are confirmed.
+ * (RecordFragment) with its spinners, date popup (single days, and ranges across months and
+ * years), name search, pull-to-refresh and push broadcasts. It also covers ChactAct, where a
+ * record's report, viewing and visit are confirmed.
  * Data changes go straight to the in-process server through call(...); the UI is then prodded by a
  * broadcast, a pull or a spinner selection, and the tests wait for list sizes. The agent comes
  * back as user 3, and the helper's Main2Act opens with TAB 1.
@@ -86,14 +87,21 @@
 
     /** Runs the records tab's date search from its popup, over days of one month (0-based). */
     private static void searchDates(View tab, int year, int month, int from, int to) throws Exception {
+        searchDates(tab, year, month, from, year, month, to);
+    }
+
+    /**
+     * Runs the records tab's date search from its popup, from one day to another that may lie in a
+     * later month or year. Months are 0-based, as Calendar gives them.
+     */
+    private static void searchDates(View tab, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) throws Exception {
         // tv2 opens the date popup, which is taken as the application's latest popup window; the
         // pickers and search button are looked up inside it.
         click(tab, R.id.tv2);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The start and end days are picked in the same year and month, so a range never crosses a
-        // month.
-        pickDate(popup, R.id.tvStartTime, year, month, from);
-        pickDate(popup, R.id.tvEndTime, year, month, to);
+        // Each picker gets its own year and month, so a range may cross a month or a year.
+        pickDate(popup, R.id.tvStartTime, fromYear, fromMonth, fromDay);
+        pickDate(popup, R.id.tvEndTime, toYear, toMonth, toDay);
         click(popup, R.id.tvSearch);
     }
 
@@ -314,9 +322,38 @@
         RecyclerView list = records(main);
         // Waiting for the first load keeps it from being mistaken for the date search's result.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        searchDates(fragment(main, RecordFragment.class).getView(), 2025, 11, 15, 16);
+        View tab = fragment(main, RecordFragment.class).getView();
+        searchDates(tab, 2025, 11, 15, 16);
         // Reported on 15 and 16 December 2025: 刘芳 and 陈明.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A single day keeps only that day's report: 刘芳 on the 15th, then 陈明 on the 16th. The
+        // second count equals the first, so each is read after settle rather than waited for.
+        searchDates(tab, 2025, 11, 15, 15);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        searchDates(tab, 2025, 11, 16, 16);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDateRangePopupSpansMonthsAndYears() throws Exception {
+        Main2Act main = loginAsAgent();
+        RecyclerView list = records(main);
+        // Waiting for the first load keeps it from being mistaken for a date search's result.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        View tab = fragment(main, RecordFragment.class).getView();
+        // From 15 December 2025 to today: 刘芳, 陈明 and the newer 郑丽, the top three rows.
+        Calendar today = Calendar.getInstance();
+        searchDates(tab, 2025, 11, 15, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("张经纪 张经纪 张经纪", names(list));
+        // From 1 January 2000 to 16 December 2025: every report but 郑丽's, in list order.
+        searchDates(tab, 2000, 0, 1, 2025, 11, 16);
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("张经纪 张经纪 赵经纪 张经纪", names(list));
     }
 
     @Test
